Switching the quick links page in and out of its edit state goes through `clearItems(state: Int)`, where 0 enters and 1 leaves. The name suggests that rows are removed, and only a comment explains the two numbers, so a call is easy to misread or get backwards. Give the contract a typed, clearly named way to enter and leave the edit state, and a way for implementations to turn a received number back into a state, with unknown numbers recognisable as such. Existing calls to `clearItems` and existing implementations must keep working unchanged.

The edit state of the page is controlled by one member, `clearItems(state: Int)`. Its comment says that 0 enters the edit state and 1 leaves it, and that the header button and section titles are what changes. The signature says none of this. The name points to removing rows, although `deleteItemAt(position: Int)` right above it is the member that deletes one. The parameter is a bare `Int`, so the compiler accepts 7 as readily as 0. The numbering also runs against a common habit, because many readers would take 1 to mean "on".

The fragment that drives this page calls `viewModel?.clearItems(0)` and `viewModel?.clearItems(1)`, so I can neither rename the member nor change its parameter type. Those calls must compile and mean the same as they do today. The safest course is to keep `clearItems` as the single member that does the work and put named, typed entry points in front of it. A `@Deprecated` annotation is tempting, but it would put warnings on callers that are still correct, so a sentence in the comment that recommends the named calls is enough.

For the type I choose an enum, `QuickLinksEditState`, with `EDITING` carrying code 0 and `VIEWING` carrying code 1. Two integer constants would make calls easier to read, but `clearItems` would still accept any other number, and nothing would stop a caller from passing an unrelated `Int`. A `Boolean` parameter would be typed, but a bare `true` at the call site says little more than a bare 0. I write the codes out explicitly instead of relying on `ordinal`, because the numbers are part of the agreement with current callers and should not shift if someone reorders the entries.

The new members on `QuickLinksViewContract` need bodies. An abstract member would force every implementing class to change, while a default one leaves an implementation that only overrides `clearItems` complete. `changeEditState` passes `state.code` to `clearItems`, and `enterEditState` and `leaveEditState` go through `changeEditState`. Every route therefore ends in the same override, and an implementation has one place to handle the switch. The implementing view model is probably written in Kotlin, where these defaults are inherited without further work. It still has to be checked that it does not already declare a function with one of these names.

Implementations still receive an `Int`, so they need the reverse mapping too, and `fromCode` provides it. The open question is what to do with a number that stands for neither state. Falling back to `VIEWING` would hide a caller's mistake, and throwing would be harsh for a plain lookup. Returning null lets the implementation decide. `clearItems` itself gets no new check, so a stray number reaches the implementation exactly as it does now.

Two inputs show the effect. Today, entering the edit state means writing `clearItems(0)`, and a caller who assumes that 1 means "on" writes `clearItems(1)` and leaves the state instead. With the new members, `enterEditState()` calls `clearItems` with 0 and `leaveEditState()` calls it with 1, so the number no longer has to be remembered. In the other direction, `fromCode(0)` gives `EDITING`, `fromCode(1)` gives `VIEWING`, and `fromCode(2)` gives null. A direct `clearItems(0)` still passes 0, as before.

A test should pin down the two codes, because a swap would compile cleanly and reverse the page's behaviour. A small fake of the contract that records the argument of `clearItems` is enough: it should see 0 after `enterEditState()` and 1 after `leaveEditState()`, with exactly one call each time. A second test should check that `fromCode` returns the matching entry for every state's code, and null for -1 and 2. The comment at the top of the file should also mention the new type, so that a reader meets the names before the numbers.

@@ -2,7 +2,8 @@
  * The view-side contract for the quick links page. It adds the image-text snippet listener and the
  * item-state query. Observers read the header, the list rows, the update result, the button and
  * one-shot messages as live data. Drag and drop, edits and order saving are driven by the calls
- * below.
+ * below. QuickLinksEditState names the two states that the page switches between, together with the
+ * codes that clearItems takes for them.
  */
 package app.quicklinks.view
 
@@ -19,6 +20,23 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 import com.zomato.ui.lib.utils.rv.adapter.helper.DragState
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
+
+/**
+ * Whether the quick links page is being edited. The code is the value that
+ * [QuickLinksViewContract.clearItems] takes for the state.
+ */
+enum class QuickLinksEditState(val code: Int) {
+    EDITING(0),
+    VIEWING(1);
+
+    companion object {
+        /**
+         * Gives the state for a code passed to [QuickLinksViewContract.clearItems], or null when
+         * the code stands for neither state.
+         */
+        fun fromCode(code: Int): QuickLinksEditState? = values().firstOrNull { it.code == code }
+    }
+}
 
 interface QuickLinksViewContract : SnippetContract, QuickLinksItemsState {
     val navigationHeader: MutableLiveData<NavigationHeaderData>
@@ -45,8 +63,22 @@
     fun deleteItemAt(position: Int)
     /**
      * Enters (0) or leaves (1) the edit state of the page: its header button and section titles.
+     * The numbers are the codes of [QuickLinksEditState]. New callers should use [enterEditState]
+     * and [leaveEditState], which end up here.
      */
     fun clearItems(state: Int)
+    /**
+     * Switches the page to the given state by passing its code to [clearItems].
+     */
+    fun changeEditState(state: QuickLinksEditState) {
+        clearItems(state.code)
+    }
+    fun enterEditState() {
+        changeEditState(QuickLinksEditState.EDITING)
+    }
+    fun leaveEditState() {
+        changeEditState(QuickLinksEditState.VIEWING)
+    }
     /**
      * Sends the order of the quick links as the list shows them now.
      */
